Let code that schedules a measurement action build each of the three actions with properly typed arguments. Today the only way in is a constructor taking four Object slots and a bare integer, so a wrong value or a wrong number compiles cleanly and fails only when the deferred action runs, far from the mistake. We want one clearly named way per action, checked by the compiler, and readable names for the action numbers. Existing construction with raw slots and numbers, including numbers other than 0 and 1, must keep working exactly as it does now.

ActionRunnable is built through one public constructor that accepts owner, name, data and extra as Object, then a timestamp and an int kind. None of those four slots says what it should hold. The meaning is settled only in run(), which switches on kind and casts. For kind 0 it casts data to String, owner to AppService and name to String. For kind 1 the owner becomes an EventLogger, and for anything else name becomes a Bundle. The compiler has no say in whether a combination makes sense.

The cost is where the failure lands. Because this is a Runnable, the code that fills the slots and the code that casts them are probably on different threads, so the stack trace of a ClassCastException points at run() and not at the line that passed the wrong object. The number is just as easy to get wrong: 0, 1 and everything else are bare literals both in the switch and, presumably, wherever the object is created.

Two inputs make this concrete. With a valid AppService as owner, name "home", data 42, extra "x", timestamp 1000 and kind 0, construction succeeds today and run() throws at the cast of data to String. With the typed route, forSession takes a String in that position, so the same 42 does not compile. Likewise, an EventLogger owner with name "price" and kind 2 constructs happily today and then falls to the default branch, where casting "price" to Bundle fails. With forValue there is no number to choose, so that slip cannot be made.

I considered splitting the class into one Runnable per action, which is where typed fields would lead. But kind, name, data, extra, timestamp and owner are all public, and the constructor is public too, so other files may read or call any of them. Static factories that delegate to the existing constructor give the type checking at the point of creation and leave the object's shape alone. I also considered checking types inside the constructor, but that would move an exception from run() to construction for existing callers and would still be a runtime failure, not a compile error.

So I add three factories, forSession, forValue and forScreenView, and three int constants for the kinds. The constants are compile-time constants, so they can serve directly as case labels, and the switch then reads in the same vocabulary as the factories. They are public because kind itself is public and the constructor still takes it; whoever stays on the raw form can at least stop writing literals.

The screen view needs some care. It has no number of its own today: the default branch takes every value except 0 and 1. I pick 2 for the constant, but I keep the branch as default and do not turn it into a case for 2. An existing caller passing, say, 7 gets a screen view now and must go on getting one. A comment at the branch says so, because the next reader would otherwise be tempted to tighten it.

Parameter order is the other trap. In forSession, name, appId and extra are all Strings, so the compiler cannot catch a swap among them. I therefore keep the constructor's order, with appId sitting where data sits, so moving a call over means dropping the last argument and nothing else. For instance, a null name with data "app-1", a null extra, timestamp 5000 and kind 0 becomes forSession with the same first five arguments, and it produces an object with the same slots and kind 0. The remaining limit is that value in forValue stays an Object, since run() passes that slot on to recordValue without a cast.

The factory comments should also carry the facts a caller needs before run() happens. A null name in forSession is legitimate and means something different from a named session, so I describe it there. The screen view branch strips two keys from the caller's own Bundle and not from a copy; I leave that behaviour as it is and state it on forScreenView, where the person handing over the Bundle will read it. The constructor gets a short comment that points to the typed forms and says when a mismatch shows up.

A test should pin the mapping, since that is where a mistake could hide: for each factory, check that owner, name, data, extra, timestamp and kind hold the values the raw constructor would have stored, using distinct strings in forSession so that a swap is noticed. It should fix the constants at 0, 1 and 2, and cover a null name being stored as null. One more case worth having is a raw construction with kind 7 that still runs as a screen view, which guards the default branch.

@@ -9,7 +9,14 @@
 import android.os.Bundle;
 
 public final class ActionRunnable implements Runnable {
-    // Selects which action run() performs.
+    /** Updates the uploader's current app id and session; see {@link #forSession}. */
+    public static final int KIND_SESSION = 0;
+    /** Forwards a value to an EventLogger; see {@link #forValue}. */
+    public static final int KIND_VALUE = 1;
+    /** Logs a screen view, as does any kind not named here; see {@link #forScreenView}. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
+    // Selects which action run() performs, normally one of the KIND_ constants.
     public final int kind;
     /**
      * Meaning depends on kind: a nullable String for 0, a String for 1, and the Bundle of screen
@@ -22,6 +29,10 @@
     public final long timestamp;
     public final Object owner;
 
+    /**
+     * Untyped form: nothing checks the slots against kind until run() casts them. Prefer the
+     * static factories below, which take the types each kind expects.
+     */
     public ActionRunnable(Object owner, Object name, Object data, Object extra, long timestamp, int kind) {
         this.kind = kind;
         this.name = name;
@@ -31,10 +42,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Action that makes appId the uploader's current id, with a new session built from extra,
+     * name and timestamp. With a null name it clears the session instead, and only when no id is
+     * set yet or appId is already current; extra and timestamp are then unused.
+     */
+    public static ActionRunnable forSession(
+            AppService owner, String name, String appId, String extra, long timestamp) {
+        return new ActionRunnable(owner, name, appId, extra, timestamp, KIND_SESSION);
+    }
+
+    /**
+     * Action that passes value, which may be of any type, to the logger's recordValue together
+     * with name, data and timestamp.
+     */
+    public static ActionRunnable forValue(
+            EventLogger owner, String name, String data, Object value, long timestamp) {
+        return new ActionRunnable(owner, name, data, value, timestamp, KIND_VALUE);
+    }
+
+    /**
+     * Action that logs a screen view with the given parameters. run() removes screen_name and
+     * screen_class from params itself, so the caller must not rely on those entries afterwards.
+     */
+    public static ActionRunnable forScreenView(
+            ChannelState owner, Bundle params, UploadRecord data, UploadRecord extra, long timestamp) {
+        return new ActionRunnable(owner, params, data, extra, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_SESSION -> {
                 String str = (String) data;
                 AppService appService = (AppService) owner;
                 String str2 = (String) name;
@@ -65,11 +104,13 @@
                     batchUploader.appSession = uploadRecord;
                 }
             }
-            case 1 -> {
+            case KIND_VALUE -> {
                 Object obj = extra;
                 long j = timestamp;
                 ((EventLogger) owner).recordValue(j, obj, (String) name, (String) data);
             }
+            // KIND_SCREEN_VIEW, and every other number too: callers of the untyped constructor may
+            // pass any value here, so this stays the default branch.
             default -> {
                 Bundle bundle = (Bundle) name;
                 // Both keys are removed from the caller's Bundle itself, not from a copy, before
